The chat list offers only one gesture: tapping a row opens that conversation and clears its new-message marker. A screen that shows the list cannot offer anything else per chat, such as hiding, muting or showing details, without building its own touch handling around the adapter. The adapter should optionally report a long press on a row with a user, handing over that user without treating the press as opening the chat. Screens that never ask for this, including the current one, must behave exactly as they do now.

Today each bound row with a user gets exactly one listener, an `OnClickListener` on `holder.parent`. It reads the adapter position at click time, clears the entry's new-message flag if set, and passes the user to `mCallback.onChatUserSelected`. Rows without a user get their click listener set to null. Nothing reacts to a long press, so the only thing an owner can learn from the list is "this chat was opened". The gap is simply that there is no second way to reach a chat's user from a row.

The obvious place to add this might seem to be `ChatListCallback` itself, with a second method. I am not doing that. `MilkshakeActivity` implements `ChatListCallback` and passes itself to the constructor. A new abstract method on that interface would break its compilation. The long press is also optional by nature, and most owners will not want it. So I am adding a separate small interface, `ChatLongPressCallback`, with one method, `onChatUserLongPressed(MilkshakeUser user)`. It is registered through a setter, `setChatLongPressCallback`, rather than a new constructor parameter. The existing two-argument constructor and everything the activity does with the adapter stay untouched.

Next question: where does the check for "is a long-press callback registered" happen? If I attached the long-click listener only when a callback is present at bind time, rows bound before the owner calls the setter would never get it. The setter would then have to call `notifyDataSetChanged`, which rebinds and reloads every photo through Glide just to swap a listener. Instead, every user row always gets an `OnLongClickListener`, and the listener looks at `mLongPressCallback` when it fires. If the field is null it returns false, so the press is not consumed. Because a long click that returns false is not treated as handled, there is no haptic feedback and the row acts as if no long-press handling existed. Setting or clearing the callback takes effect immediately for all rows, with no rebinding.

The listener follows the same pattern as the click listener for finding its entry. It uses `holder.getAdapterPosition()` at event time rather than the bound position, for the same reason the existing comment gives: rows may have moved since binding. Unlike the click path, I check for `RecyclerView.NO_POSITION` and return false in that case. A long press lasts long enough that the row can be removed or the list changed mid-gesture, and `mChats.get(-1)` would throw. I also recheck `chat.hasUser()` on the entry found at that position. The holder may now point at an entry that has no user, and the callback should never receive null where a user is promised. When all of that passes, the callback gets `chat.getChatUser()` and the listener returns true. Returning true also means the tap listener does not fire at the end of the same gesture.

Should a long press clear the new-message flag the way a tap does? I think not. Clearing the flag stands for "the user has opened and read this chat", and a long press is for acting on the chat without opening it. So the long-press path leaves `setNewMessage` alone. Concretely, take an entry whose user is "alice" with `hasNewMessage()` true and a registered long-press callback. Under the new lines, a long press delivers alice's user to `onChatUserLongPressed`, and the entry's flag stays true. A plain tap on the same row still clears the flag to false and calls `onChatUserSelected` with alice, as it does now.

Take the same row with no callback registered, which is the situation of the current activity. Today a long press does nothing, because no long-click listener exists. Under the new lines the listener runs, sees `mLongPressCallback` is null, and returns false, so nothing visible happens either. The tap behaves as before. For the existing owner, the observable behaviour is therefore unchanged.

Rows without a user need care in the recycling branch. The else branch already clears the image, the name text and the click listener so a recycled row does not keep another user's state. It must now also call `setOnLongClickListener(null)`. Otherwise a row that once showed a user would keep that user's long-press listener. There is one subtlety: `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when passed null. So I follow it with `setLongClickable(false)`, leaving user-less rows inert to long presses as they are today. User rows are made long-clickable again by their own `setOnLongClickListener` call on the next bind.

The documentation needs small updates to stay true. The header comment describing row taps gains a sentence about the optional long press and the fact that it leaves the flag alone. The new interface gets a comment saying it is optional, set through the setter, and, like `ChatListCallback`, never called for rows without a user. The existing `ChatListCallback` comment remains accurate, since tap behaviour does not change. I am also not touching the comment about the marker only updating on the next bind, because the tap path is unchanged.

No new imports are needed. `View.OnLongClickListener` comes with the already imported `View`, and `RecyclerView.NO_POSITION` with the already imported `RecyclerView`. The field joins the other fields near the top.

A test should pin down several things. With no callback set, a long press on a user row returns false and does not alter the entry. With a callback set, the callback receives exactly the user at the holder's current adapter position, the listener returns true, and `hasNewMessage()` is unchanged. A long press after the entry has been removed, or when the position is `NO_POSITION`, calls nothing. Rebinding a holder from a user entry to a user-less entry leaves it without a long-click listener and not long-clickable. Finally, registering the callback after rows are bound should take effect on those rows without any notify call.

What stays the same is worth stating too. The constructor, `ChatListCallback`, `onCreateViewHolder`, `getItemCount`, the photo loading and the tap handling all keep their present lines. The only additions are the field, the setter, the long-click listener on user rows, its clearing on user-less rows, and the new interface.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat display entries to rows that show the partner's profile photo, name and
  * new-message marker. Photos load from Firebase Storage through Glide. A row tap clears the
- * entry's new-message flag before handing its user to the callback. The list is held by reference,
+ * entry's new-message flag before handing its user to the callback. If the owner registers a
+ * long-press callback, a long press on a row with a user hands that user to it instead, leaving the
+ * new-message flag as it is. The list is held by reference,
  * so changes made by its owner show once the adapter is notified.
  */
 package com.peldara.sdk.ui;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "MilkshakeChatListAdapter";
     private ChatListCallback mCallback;
+    /**
+     * Optional; read when a long press happens, so it may be set or cleared at any time without
+     * rebinding rows.
+     */
+    private ChatLongPressCallback mLongPressCallback;
     private List<MilkshakeChatDisplay> mChats;
     /**
      * Taken from the MilkShake singleton when the adapter is built; each user's profile string is
@@ -36,6 +43,14 @@
     public MilkshakeChatListAdapter(List<MilkshakeChatDisplay> chats, ChatListCallback callback) {
         mCallback = callback;
         mChats = chats;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows with a user, or removes it when given null.
+     * Without one, a long press is not consumed and rows behave as if it were not handled.
+     */
+    public void setChatLongPressCallback(ChatLongPressCallback callback) {
+        mLongPressCallback = callback;
     }
 
     @Override
@@ -81,12 +96,37 @@
                     mCallback.onChatUserSelected(chat.getChatUser());
                 }
             });
+
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongPressCallback == null) {
+                        return false;
+                    }
+                    // As with taps, the entry is looked up at press time; the row may have been
+                    // removed or rebound to an entry without a user during the press.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MilkshakeChatDisplay chat = mChats.get(position);
+                    if (!chat.hasUser()) {
+                        return false;
+                    }
+                    // The chat is not opened, so its new-message flag is left untouched.
+                    mLongPressCallback.onChatUserLongPressed(chat.getChatUser());
+                    return true;
+                }
+            });
         } else {
             Glide.clear(holder.mProfileImage);
             holder.mProfileImage.setImageDrawable(null);
             holder.setHasNewMessage(display.hasNewMessage());
             holder.mUsername.setText(null);
             holder.parent.setOnClickListener(null);
+            holder.parent.setOnLongClickListener(null);
+            // Setting a long-click listener, even a null one, makes the view long-clickable.
+            holder.parent.setLongClickable(false);
         }
     }
 
@@ -102,4 +142,12 @@
     public interface ChatListCallback {
         void onChatUserSelected(MilkshakeUser user);
     }
+
+    /**
+     * Optionally set by the screen that owns the list through setChatLongPressCallback; it
+     * receives the long-pressed row's user and is not called for rows without a user.
+     */
+    public interface ChatLongPressCallback {
+        void onChatUserLongPressed(MilkshakeUser user);
+    }
 }
